Paging in the customer sample list gets out of order and never ends. If a pull-to-refresh starts while a load-more is still waiting, the load-more reply can take the refresh's place and the first page is then appended after a later one. After the last page, every load-more pull asks the server again and nothing tells the user the list is finished. A refresh that returns no rows leaves the old rows under the empty placeholder. Each reply should land where its request meant it to. Load-more should stop once the list is exhausted and come back after a refresh or tab change.

Today every fetch goes through a parameterless requestData, which sends whatever nextPage holds at that moment. handleData later decides between replacing and appending by checking nextPage again with "0".equals(nextPage). The choice made when the request is sent is not carried to the reply. The reply reads nextPage as it stands when it arrives, and several handlers write to that field in between.

The clearest failure is a refresh that overlaps a load-more. Suppose the first page has been shown and the reply set nextPage to "2". The user pulls up, so onLoadMore sends "2". Before that reply comes back the user pulls down, and onRefresh sets nextPage to "0" and sends "0". Both requests carry the same requestSerial, because only onSegmentChanged raises it, so neither reply is ignored. The load-more reply arrives first. handleData sees "0", clears the list, fills it with page-2 rows and sets nextPage to the server's next value, say "3". Then the refresh reply arrives, sees "3", and appends the page-1 rows after the page-2 rows. The result is two pages in the wrong order and a nextPage that points back at page 2, which is already shown.

The second problem is the end of the list. The request asks for "10" rows per page. When the server runs out, a later load-more comes back with an empty list and nextPage is not "0". Neither branch of handleData matches, so nothing happens. The load-more gesture stays enabled, and every further pull sends the same request again with no feedback. The third problem is a refresh that returns an empty list. showEmptyView adds the placeholder but leaves dataList alone, so the stale rows remain in the adapter behind it. A smaller relative of the first problem is onCreateView. It clears dataList on a recreated view but keeps the old nextPage, so the "first" fetch of a new view can ask for a later page.

I considered having onRefresh simply cancel the in-flight load-more. Nothing in this class keeps a handle to the StringCallback call, though, and the class already has a mechanism for exactly this situation: requestSerial, which both callbacks compare against the value captured at send time. Raising requestSerial in onRefresh, as onSegmentChanged already does, makes any earlier load-more reply stale. Stale replies return without touching the dialog or the gesture. That is safe here because the refresh reply calls finishRefreshOrLoad, which checks and clears both refreshing and loadingMore, so the abandoned load-more gesture still ends.

Raising the serial covers the race but does not remove the underlying fragility, which is that the reply infers its own meaning from shared state. So requestData takes a boolean firstPage. It sends "0" when that is true and nextPage otherwise, and the callback passes the same boolean on to handleData. handleData then decides to replace or append from its argument and never from nextPage. nextPage becomes only the page the next load-more asks for, and only non-empty replies and explicit resets write it. onSegmentChanged and onRefresh both ask for the first page this way, and onLoadMore asks for the next one. onCreateView also resets nextPage to "0" and asks for the first page, which fixes the recreated-view case. The field comments on nextPage and requestSerial, the class header and the javadocs of onSegmentChanged, requestData and handleData now describe this behaviour, since parts of what they say today would otherwise be false.

For the end of the list I add a PAGE_SIZE of 10 and pass String.valueOf(PAGE_SIZE) where the literal "10" stood. The server still receives exactly "10", so the request protocol does not change. A hasMore flag records whether another page can be asked for. It is set through one small helper, setHasMore, which also calls mXrefreshview.setLoadMoreEnable, so the gesture and the flag cannot drift apart. The helper checks mXrefreshview for null, for the same reason finishRefreshOrLoad does: replies can come after the views are unbound.

Deciding when the list is exhausted uses what the reply itself gives. A non-empty page with fewer rows than PAGE_SIZE is taken to be the last one. An empty page on a load-more also means there is nothing more, and in that case the user gets the no_data string as a toast, so a pull that finds nothing no longer passes silently. I do not try to read an end marker out of data.next, because nothing in this class shows what value the server uses for the last page. Page length and emptiness are the only signals I can rely on.

onLoadMore also checks hasMore before sending anything. While load-more is disabled this check should not normally be reached. If the refresh layout still fires the callback, the handler sets loadingMore, shows the same no_data toast and ends the gesture through finishRefreshOrLoad instead of hitting the server. Refresh and segment change call setHasMore(true) before their first-page request, because each starts the list over. initViews now calls setHasMore(true) in place of the bare setLoadMoreEnable(true), so the flag and the gesture agree from the start.

The empty first page now clears dataList and notifies the adapter before showEmptyView, so no rows linger behind the placeholder. It also resets nextPage to "0" and turns load-more off, because there is nothing to page through. A later pull-to-refresh turns it back on.

Order inside the callback matters for the gesture. onResponse already calls finishRefreshOrLoad before handleData, so when handleData disables load-more the running load-more animation has already been ended through b(). Disabling never cuts off a gesture that is still open. On the error path hasMore is left as it is. A failed load-more keeps nextPage, and the next pull retries the same page, as it does today.

Two examples with the new code. In the overlap case above, onRefresh raises requestSerial from, say, 0 to 1. The load-more reply carries serial 0 and is dropped. The refresh reply carries 1 and has firstPage true, so it clears the list, puts in page 1 and sets nextPage from its next value. The list shows only page 1, and loadingMore has been cleared by the refresh reply's finishRefreshOrLoad. In the exhaustion case, take a tab with 13 rows. The first page returns 10 rows, so hasMore stays true. The load-more returns 3 rows, which are appended, and because 3 is less than 10 load-more is switched off. Today that second reply leaves the gesture on, and the next pull sends the new nextPage, gets an empty list and does nothing, again on every pull.

Edge cases. A tab whose total row count is an exact multiple of 10 still needs one empty load-more to find the end; that reply turns load-more off and shows the toast. A segment change while load-more is off re-enables it before the new first page is fetched. Even if the new first page is short, it turns load-more off again in the same reply. A recreated view goes through initViews, which sets hasMore to true along with the gesture. Callers elsewhere only invoke onSegmentChanged(int) and the no-argument constructor, and neither changes.

A test should pin down the overlap. It issues a first page with next 2, then a load-more and a refresh, delivers the load-more reply first, and asserts that the list holds only the refresh rows and that the stale reply changed nothing. Another test feeds a 10-row page, then a 3-row page, and checks that hasMore is false and that a further onLoadMore sends no request. A third test refreshes a populated list with an empty reply and asserts that the adapter is empty and the placeholder is shown. A last test checks that a segment change after exhaustion re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one customer's sample applications, filtered by the tab picked on a
  * segment control, with pull-to-refresh and load-more. onCreateView binds the views, wires the
- * adapter and handlers, then fetches the first page. Each fetch goes through requestData, whose
- * callback hands the JSON reply to handleData, which either shows an empty placeholder or puts the
- * page into dataList behind the adapter. nextPage, segmentType and requestSerial are shared by the
+ * adapter and handlers, then fetches the first page. Each fetch goes through requestData, which is
+ * told whether it asks for the first page or the next one; its callback hands the JSON reply and
+ * that same choice to handleData, which either shows an empty placeholder or puts the page into
+ * dataList behind the adapter. nextPage, segmentType, requestSerial and hasMore are shared by the
  * handlers and callbacks, and the refreshing and loadingMore flags record which gesture
  * finishRefreshOrLoad must end.
  */
@@ -60,8 +61,13 @@
 	private ArrayList<CusSampleListModel.DataBean.ListBean> dataList = new ArrayList<>();
 	private SampleListAdapter2 adapter;
 	/**
-	 * "0" means the first page, which replaces the list; after each non-empty reply it takes the
-	 * server's next value, so a reply with next 2 makes the following load-more send "2".
+	 * Rows asked for per page; a page shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page the next load-more asks for. A first-page request always sends "0" and replaces the
+	 * list; after each non-empty reply this takes the server's next value, so a reply with next 2
+	 * makes the following load-more send "2".
 	 */
 	private String nextPage = "0";
 	/**
@@ -70,9 +76,15 @@
 	 */
 	private String segmentType="1";
 	/**
-	 * Raised on segment change, so replies to requests sent before it are ignored.
+	 * Raised on segment change and on pull-to-refresh, so replies to requests sent before either
+	 * are ignored.
 	 */
 	private int requestSerial = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; load-more is then switched off
+	 * until a refresh or a segment change starts the list over.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The placeholder currently added to the refresh layout, if any; it is removed before each
 	 * request so at most one is shown.
@@ -85,11 +97,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.customer_list_view, null);
         unbinder = ButterKnife.bind(this, inflate);
-		// The field outlives the view, so a recreated view starts from an empty list before its
-		// first page arrives.
+		// The fields outlive the view, so a recreated view starts from an empty list and asks for
+		// the first page again rather than the page an earlier view had reached.
 		dataList.clear();
+		nextPage = "0";
 		initViews();
-		requestData();
+		requestData(true);
 		return inflate;
 	}
 
@@ -104,22 +117,30 @@
 		mQutationRecycleView.setAdapter(adapter);
 		mSegmentControl.setOnSegmentControlClickListener(index -> onSegmentChanged(index));
 		//设置load more功能
-		mXrefreshview.setLoadMoreEnable(true);
+		setHasMore(true);
 		mXrefreshview.setRefreshHandler(new q.rorbin.qrefreshlayout.a.a_2() {
 			@Override
 			public void onRefresh(QRefreshLayout pullToRefreshLayout) {
 				refreshing = true;
-				// Resetting to "0" makes handleData replace the list instead of appending to it.
-				nextPage = "0";
-				requestData();
+				// A load-more still in flight would land on the list this refresh replaces, so its
+				// reply is made stale; this refresh's reply ends that gesture as well.
+				requestSerial++;
+				setHasMore(true);
+				requestData(true);
 			}
 
 			@Override
 			public void onLoadMore(QRefreshLayout pullToRefreshLayout) {
+				loadingMore = true;
+				// Past the last page there is nothing to ask for, so the gesture ends at once.
+				if (!hasMore) {
+					ToastUtils.showToast(getActivity(), getString(R.string.no_data));
+					finishRefreshOrLoad();
+					return;
+				}
 				// nextPage is left as is, so the server returns the page after the ones already
 				// shown.
-				loadingMore = true;
-				requestData();
+				requestData(false);
 			}
 		});
 	}
@@ -127,7 +148,7 @@
 	/**
 	 * Raises requestSerial before sending, so replies still in flight for the old tab are ignored;
 	 * the list is cleared and redrawn right away so old rows do not linger while the new tab
-	 * loads.
+	 * loads, and load-more is switched back on since the new tab has its own pages.
 	 */
 	void onSegmentChanged(int selectIndex) {
 		segmentType = String.valueOf(selectIndex + 1);
@@ -135,14 +156,18 @@
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		nextPage = "0";
-		requestData();
-	}
-
-	/**
-	 * The loading dialog is shown first, so each exit path, including the network check and the
-	 * catch, dismisses it and ends any pending gesture.
-	 */
-	private void requestData() {
+		setHasMore(true);
+		requestData(true);
+	}
+
+	/**
+	 * firstPage asks for page "0" and makes the reply replace the list; otherwise nextPage is asked
+	 * for and the reply is appended. The choice is fixed when the request is sent, so a reply does
+	 * not depend on what nextPage has become meanwhile. The loading dialog is shown first, so each
+	 * exit path, including the network check and the catch, dismisses it and ends any pending
+	 * gesture.
+	 */
+	private void requestData(final boolean firstPage) {
 		showLoadingDialog();
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_network_is_invalid));
@@ -159,7 +184,9 @@
 			// Captured at send time and compared in both callbacks against the current
 			// requestSerial.
 			final int serial = requestSerial;
-			AccountRequests.requestCustomerApplyList((RalroTiaBaseActivity) getActivity(), userId, cusId,segmentType,"2","10", nextPage, new StringCallback() {
+			// The page is read here, once, so later changes to nextPage do not alter this request.
+			final String page = firstPage ? "0" : nextPage;
+			AccountRequests.requestCustomerApplyList((RalroTiaBaseActivity) getActivity(), userId, cusId,segmentType,"2",String.valueOf(PAGE_SIZE), page, new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					// A stale reply returns without touching the dialog or the gesture; the newer
@@ -189,7 +216,7 @@
 							ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error_get_info_fail));
 						return;
 					}
-					handleData(response);
+					handleData(response, firstPage);
 				}
 			}, "");
 		} catch (Exception e) {
@@ -203,9 +230,11 @@
 
 	/**
 	 * A negative code shows the server's message; otherwise the reply is parsed with Gson into
-	 * CusSampleListModel and its list is used.
-	 */
-	private void handleData(String response) {
+	 * CusSampleListModel and its list is used. A first page replaces dataList, or empties it and
+	 * shows the placeholder when it has no rows; a later page is appended. A page shorter than
+	 * PAGE_SIZE switches load-more off, and an empty later page also says there is no more data.
+	 */
+	private void handleData(String response, boolean firstPage) {
 		Log.i("handleData",response);
 
 		Gson gson = new Gson();
@@ -224,13 +253,25 @@
 				else {
 					CusSampleListModel serverData = gson.fromJson(response, CusSampleListModel.class);
 					if (serverData != null && serverData.data != null && serverData.data.list != null) {
+						int size = serverData.data.list.size();
 						//没数据的话，显示空页面
-						if (serverData.data.list.size() == 0 && "0".equals(nextPage)) {
+						if (size == 0 && firstPage) {
+							// Rows from before the refresh would otherwise stay under the
+							// placeholder.
+							dataList.clear();
+							adapter.notifyDataSetChanged();
+							nextPage = "0";
+							setHasMore(false);
 							showEmptyView();
 						}
+						// A later page with no rows means the list is already complete.
+						else if (size == 0) {
+							setHasMore(false);
+							ToastUtils.showToast(getActivity(), getString(R.string.no_data));
+						}
 						//有数据的话，就更新页面
-						else if(serverData.data.list.size() != 0){
-							if ("0".equals(nextPage)) {
+						else {
+							if (firstPage) {
 								dataList.clear();
 							}
 							// next is turned into a string, so a next of 3 becomes "3" for the
@@ -238,6 +279,8 @@
 							nextPage=serverData.data.next+"";
 							dataList.addAll(serverData.data.list);
 							adapter.notifyDataSetChanged();
+							// A short page is the last one, so load-more stops asking after it.
+							setHasMore(size >= PAGE_SIZE);
 						}
 					}
 				}
@@ -262,6 +305,17 @@
 		hintTv.setText(getString(R.string.no_data));
 
 		mXrefreshview.addView(emptyView);
+	}
+
+	/**
+	 * Records whether another page can be asked for and switches the load-more gesture to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		// Replies can arrive after onDestroyView has unbound the views and left this field null.
+		if (mXrefreshview != null) {
+			mXrefreshview.setLoadMoreEnable(more);
+		}
 	}
 
 	boolean refreshing = false;
